Every use of this action today means pairing three untyped objects with a bare case number. Nothing ties the number to the objects, so a wrong slot order or index compiles and only fails later with a ClassCastException inside `invoke`. The language-update constructor also takes its arguments in a different order from its slots. Callers should be able to build each case by name, with argument types the compiler checks and the index chosen for them. Existing construction through both constructors must keep working and behave exactly as now.

The class is a single no-argument function whose branch is picked by `caseIndex`, with three `Object` slots whose meaning changes per branch. The comments above each case spell out the contract: case 0 wants a `CachedServiceRequest` in `first`, the settings id in `second` and the version in `third`. Case 1 wants the request, a language and a list of services. Case 3 wants a `ConsentManager`, a `BannerContext` and an optional `PopupType`. Case 4 reads a `LogoSource` from `third` and, per its comment, an optional image source from `second` and style settings from `first`. The default branch handles the language update. The only thing enforcing any of this is the cast at the top of each branch.

The problem is that the general constructor, `DeferredFetchAction(Object obj, Object obj2, Object obj3, int i)`, accepts anything. A call such as `new DeferredFetchAction(request, "en", services, 0)` compiles even though it asks for the languages case with a service list where a version belongs. It fails only when `invoke` runs and casts the list to `String`. The failure is a ClassCastException thrown inside a deferred action, usually far from the line that built it. The numbers 0 through 5 also mean nothing on their own at the call site. A reader has to open this class and count switch labels to know what a call does.

The one typed entry point is the three-argument constructor for the language update. It takes `(String str, ConsentController consentController, Function0 function0)` but stores the controller in `first` and the language in `second`. So the argument order does not match the slot order the default branch's comments describe. It works, but it is another thing a caller has to remember rather than read.

What I want is a named way to build every case, with parameter types that match what the branch casts to. The index should be filled in by the class itself, never by the caller. I also want names for the indices, so that the switch, the constructors and any caller still using the general constructor can speak in terms of the case rather than a digit.

I give each index a `public static final int` constant: `CASE_LANGUAGES` for 0, `CASE_SERVICES` for 1, `CASE_Q1` for 2, `CASE_BANNER_INIT` for 3, `CASE_LOGO` for 4 and `CASE_LANGUAGE_UPDATE` for 5. Because they are compile-time constants they can stand directly as switch labels. The `switch (this.caseIndex)` keeps its exact meaning, and the values are the same integers as before. A caller that passes `0` today still reaches the languages branch. Case 2 reads an `x_2` from `second`, pulls two lazy values from it and returns a `q1_2` built with `first` and `third`. I name its constant after that returned object, since I have no better grounded description of it.

Next to the constants I add static factories: `forLanguages`, `forServices`, `forQ1`, `forBannerInit`, `forLogo` and `forLanguageUpdate`. Each takes exactly the types its branch casts to, in slot order, and delegates to an existing constructor. The first five go through the general constructor with the matching constant. `forLanguageUpdate` takes `(controller, language, callback)` in slot order and forwards to the three-argument constructor, which keeps that constructor the single place that sets index 5. The three-argument constructor now writes `CASE_LANGUAGE_UPDATE` instead of the literal 5.

I considered two other routes the code suggests. One is checking slot types in the general constructor so a mismatch fails at construction instead of at `invoke`. That would change when and what callers see thrown today. Nullable slots complicate it too: the popup type in case 3, the style settings and image source in case 4, the language in the default branch. A runtime table of expected classes would have to encode those exceptions and would still be weaker than letting the compiler check the factory parameters. The other route is splitting the class into one class per case. That is cleaner in the abstract, but it would break anything that constructs or type-checks `DeferredFetchAction` today. The factories give callers type safety without removing or changing either constructor.

Both existing constructors stay public with their signatures untouched, and I keep `caseIndex` and the three slot fields as they are. The general constructor's doc comment now points readers at the factories and says it stays for callers that already pair slots and index by hand. The class header gains a sentence about the factories, and the field's comment names the constants.

The comment on the default branch currently says it is "reached through the three-argument constructor, which sets index 5". That is still true, but no longer complete. It is also reached through `forLanguageUpdate`, and, as the plain `default:` label implies, through the general constructor with any index the switch does not name. I reword it to say all of that. I deliberately leave `default:` as `default:` rather than narrowing it to `case CASE_LANGUAGE_UPDATE:`. Narrowing it would change what happens for an unnamed index, and nothing in this task asks for that.

The factories keep nullability exactly as the branches expect it. `forBannerInit` accepts a null `PopupType`, which the branch maps to position 0. `forLogo` accepts null style settings and a null image source, which the branch falls through. `forLanguageUpdate` accepts a null language, which leaves the controller's language alone and still runs the callback. I add no null checks to the factories. Adding them would make the factory stricter than the constructor it wraps, and a caller switching from one to the other would see new exceptions.

The factories cannot check everything. `forLanguages` takes the settings id and the version as two `String` parameters, so swapping them still compiles. The parameter names and the javadoc are the only help there. They also cannot check that the request's `source` is a `LanguagesService` for the languages case or a `ServicesService` for the services case. The branch casts `cachedServiceRequest.source`, which is probably typed loosely on `CachedServiceRequest`. I state the expected source in each factory's javadoc so the requirement is at least written down where callers look.

Two examples show the difference. Today `new DeferredFetchAction(request, "abc", "1.0", 0)` and `DeferredFetchAction.forLanguages(request, "abc", "1.0")` produce identical objects. Both have `caseIndex` 0, `first` set to the request, `second` "abc" and `third` "1.0", so `invoke` behaves the same. Now consider the mistaken call `new DeferredFetchAction(request, "en", services, 0)`. Today it compiles and throws a ClassCastException from `invoke`. With the factories, the natural call `forServices(request, "en", services)` picks index 1 itself. The wrong combination can only be written by going back to the raw constructor.

For the language update, `new DeferredFetchAction("de", controller, callback)` and `forLanguageUpdate(controller, "de", callback)` both yield `caseIndex` 5 with the controller in `first`, "de" in `second` and the callback in `third`. Invoking either sets the controller's language to "de" and runs the callback.

A test should pin three things. Each factory must produce the same `caseIndex` and slot contents as the equivalent general-constructor call. The constants must keep their integer values 0 through 5, because existing callers may pass literals. And `forLanguageUpdate` must still allow a null language and still run the callback. None of the branch bodies change, so their behaviour needs no new coverage.

@@ -6,6 +6,10 @@
  * derived from the popup type. Case 4 chooses which logo to show. The remaining case optionally
  * sets a controller's language and then runs a callback. Every case casts its slots, so the
  * objects passed in must match the case.
+ *
+ * The static factories build each case with parameters typed and ordered as its branch expects,
+ * and pick the index themselves, so a mismatched slot shows up at compile time instead of as a
+ * cast failure inside `invoke`. The raw constructors remain for existing callers.
  */
 package app.fetch;
 
@@ -61,7 +65,38 @@
 
 public final class DeferredFetchAction extends Lambda implements Function0 {
     /**
-     * Selects the branch in `invoke`; the slot types must agree with it or the casts fail.
+     * Index of the languages fetch: request, settings id and version.
+     */
+    public static final int CASE_LANGUAGES = 0;
+
+    /**
+     * Index of the services fetch: request, language and list of services.
+     */
+    public static final int CASE_SERVICES = 1;
+
+    /**
+     * Index of the branch that returns a `q1_2` built from the three slots.
+     */
+    public static final int CASE_Q1 = 2;
+
+    /**
+     * Index of the consent banner start: manager, banner context and optional popup type.
+     */
+    public static final int CASE_BANNER_INIT = 3;
+
+    /**
+     * Index of the logo choice: optional style settings, optional image source and logo source.
+     */
+    public static final int CASE_LOGO = 4;
+
+    /**
+     * Index of the language update: controller, optional language and callback.
+     */
+    public static final int CASE_LANGUAGE_UPDATE = 5;
+
+    /**
+     * Selects the branch in `invoke`; the slot types must agree with it or the casts fail. One of
+     * the `CASE_` constants above.
      */
     public final int caseIndex;
     public final Object first;
@@ -69,7 +104,9 @@
     public final Object third;
 
     /**
-     * General constructor: the caller supplies the slots and the case index together.
+     * General constructor: the caller supplies the slots and the case index together. Prefer the
+     * typed factories, which choose the index and order the slots; this stays for callers that
+     * already pair them by hand.
      */
     public DeferredFetchAction(Object obj, Object obj2, Object obj3, int i) {
         super(0);
@@ -85,7 +122,7 @@
             switch (this.caseIndex) {
                 // Expects the request in `first`, the settings id in `second` and the version in
                 // `third`.
-                case 0:
+                case CASE_LANGUAGES:
                     CachedServiceRequest cachedServiceRequest = (CachedServiceRequest) this.first;
                     LanguagesService languagesService = (LanguagesService) cachedServiceRequest.source;
                     Map<String, String> map = (Map) cachedServiceRequest.requestHeaders();
@@ -106,7 +143,7 @@
                     return b;
                 // Expects the request in `first`, the language in `second` and a list of services
                 // in `third`.
-                case 1:
+                case CASE_SERVICES:
                     CachedServiceRequest cachedServiceRequest2 = (CachedServiceRequest) this.first;
                     ServicesService servicesService = (ServicesService) cachedServiceRequest2.source;
                     Map<String, String> map2 = (Map) cachedServiceRequest2.requestHeaders();
@@ -140,14 +177,14 @@
                         servicesService.logger.error("Failed while fetching services", e);
                         throw new FetchException("Something went wrong while fetching the data processing services.", e);
                     }
-                case 2:
+                case CASE_Q1:
                     x_2 client = (x_2) this.second;
                     String value = (String) client.d.getValue();
                     G0_2 lazyValue = (G0_2) client.b.getValue();
                     return new q1_2((M0.f_2) this.first, value, lazyValue, (o0_2) this.third);
                 // Expects the manager in `first`, the banner context in `second` and an optional
                 // popup type in `third`.
-                case 3:
+                case CASE_BANNER_INIT:
                     BannerContext bannerContext = (BannerContext) this.second;
                     Context context = (Context) bannerContext.context;
                     BannerSettings bannerSettings = (BannerSettings) bannerContext.settings;
@@ -178,7 +215,7 @@
                 // Logo resolution in priority order: the style's header image, then the explicit
                 // image source in `second`, then the image built lazily from the logo source. The
                 // last two use the lazily built alignment, and null is returned when none exists.
-                case 4:
+                case CASE_LOGO:
                     LogoSource logoSource = (LogoSource) this.third;
                     Lazy lazy = C_2.d0(new LazyFactory(logoSource, 4));
                     Lazy lazy2 = C_2.d0(new LazyFactory(logoSource, 3));
@@ -197,7 +234,9 @@
                         return new LogoSettings((ImageSource) lazy.getValue(), (Alignment) lazy2.getValue());
                     }
                     return null;
-                // Reached through the three-argument constructor, which sets index 5.
+                // Reached through the three-argument constructor and `forLanguageUpdate`, which
+                // set CASE_LANGUAGE_UPDATE, and through the general constructor with any index
+                // the cases above do not name.
                 default:
                     String str6 = (String) this.second;
                     // A null language leaves the controller's current language as it was, but the
@@ -221,12 +260,59 @@
      */
     public DeferredFetchAction(String str, ConsentController consentController, Function0 function0) {
         super(0);
-        this.caseIndex = 5;
+        this.caseIndex = CASE_LANGUAGE_UPDATE;
         this.second = str;
         this.first = consentController;
         this.third = function0;
     }
 
+    /**
+     * Builds the languages fetch for `settingsId` at `version`. The request's source must be a
+     * `LanguagesService`; its request headers are sent with the GET.
+     */
+    public static DeferredFetchAction forLanguages(CachedServiceRequest request, String settingsId, String version) {
+        return new DeferredFetchAction(request, settingsId, version, CASE_LANGUAGES);
+    }
+
+    /**
+     * Builds the services fetch for `language` and the given services. The request's source must
+     * be a `ServicesService`; its request headers are sent with the GET.
+     */
+    public static DeferredFetchAction forServices(CachedServiceRequest request, String language, List<?> services) {
+        return new DeferredFetchAction(request, language, services, CASE_SERVICES);
+    }
+
+    /**
+     * Builds the branch that returns a `q1_2` from `first`, the values read from `client`, and
+     * `third`.
+     */
+    public static DeferredFetchAction forQ1(M0.f_2 first, x_2 client, o0_2 third) {
+        return new DeferredFetchAction(first, client, third, CASE_Q1);
+    }
+
+    /**
+     * Builds the banner start. `popupType` may be null, which starts the manager at position 0.
+     */
+    public static DeferredFetchAction forBannerInit(ConsentManager consentManager, BannerContext bannerContext, PopupType popupType) {
+        return new DeferredFetchAction(consentManager, bannerContext, popupType, CASE_BANNER_INIT);
+    }
+
+    /**
+     * Builds the logo choice. `styleSettings` and `imageSource` may be null; the logo source is
+     * then used to build the image lazily.
+     */
+    public static DeferredFetchAction forLogo(FirstLayerStyleSettings styleSettings, ImageSource imageSource, LogoSource logoSource) {
+        return new DeferredFetchAction(styleSettings, imageSource, logoSource, CASE_LOGO);
+    }
+
+    /**
+     * Builds the language update with arguments in slot order. A null `language` leaves the
+     * controller's language as it was; `callback` runs either way.
+     */
+    public static DeferredFetchAction forLanguageUpdate(ConsentController consentController, String language, Function0 callback) {
+        return new DeferredFetchAction(language, consentController, callback);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
